A goods list always opens on the default sort tab. The code that opens it can pass the categories and the title, but not the order, so a link meant to show the newest or cheapest goods of a category still leaves the user to find and tap the right tab, after a first page in the wrong order has already been requested.

Let whoever opens the list choose the starting tab and, for price, the direction. If no direction is given, price starts with the highest first. Existing callers must see no difference, and an unknown sort should fall back to the default.

Today open takes a context, categoryIdOrList and title, and it packs exactly two extras, "categoryIdOrList" and "title". Nothing in that call can express an order, although the companion object already has public constants for the three sorts, of which TIME is 2. A caller that wants the newest goods first can only open the list and hope that the user taps the right tab.

The rest of the screen is nearly ready for this. The sort getter rebuilds its list from currentItem on each read, and initData assigns body.sortDTOS = sort for the first request. So if currentItem already holds the wanted value when initData runs, the first page comes back in the right order without a second request. The missing piece is a way to carry the choice through the Intent and put it into currentItem early enough.

I considered letting a caller trigger the tab from outside, or performing a click on the tab once the screen is up. A simulated click would send its own request next to the one from initData, and whichever answer came last would win. The price tab is worse still, because its handler flips orderUp on every tap. Setting the state before the first request avoids both problems, so the choice belongs in initView, next to the other extras.

For the signature, I add two parameters to open with default values: sortType, which defaults to DEFAULT, and priceAscending, which defaults to false. Callers such as WebViewActivity and DynamicActivity pass three positional arguments, and these still compile and mean the same. A separate method for sorted lists would duplicate the Intent code for no gain. Reusing DEFAULT, PRICE and TIME also saves callers from learning a second set of values.

The direction needs its own parameter, because PRICE alone is ambiguous. The existing comments say that orderUp true means ascending and that the price sort sends isDesc = !orderUp. They also say that the first tap on the price tab turns orderUp from true to false and so shows the highest price first. I use the same order when a caller asks for PRICE without a direction, so a list opened on price looks like one where the user has just tapped that tab once.

I pack the new extras only when they carry information: the sort extra when sortType is not DEFAULT, and the direction extra only for PRICE. An existing three-argument call therefore produces an Intent with the same two extras as before. That matters for anything that compares the extras of a started Intent, and it also keeps the reading side honest, since an absent extra has to mean the default anyway. BannerPageChangeListener refers to GoodsListActivity::class.java directly and probably builds its own Intent, so it depends on that rule too.

On the reading side, a small initSort method runs in initView right after the title is set. It reads the sort with DEFAULT as the fallback and returns at once unless the value is PRICE or TIME. This check covers both an ordinary open and a nonsense value. Without it, a value such as 7 would land in currentItem, and the request and the tab styling might then disagree about which sort is active. Returning early leaves the screen in the state it has today.

For a valid PRICE or TIME, initSort stores the value in currentItem, sets orderUp from the extra when the sort is PRICE, and then calls changeConditionState so that the highlighted tab matches the data. The price handler already calls that method right after setting currentItem, so I am relying on it in the same way. For TIME I leave orderUp alone. A later first tap on price then still starts from true and gives descending order, just as it does on a list opened normally.

Take open(context, "12,34", "Toys", TIME) as an example. Under the present lines this call does not compile, and the closest available call, open(context, "12,34", "Toys"), sends the default sort with the first page. Under the new lines the Intent also carries "sortType" with the value 2, initSort puts TIME into currentItem, and initData reads sort after that. The first request then asks for the shelf-time order, and the user sees the matching tab selected.

A second example is open(context, "12", "Toys", PRICE, true). The Intent carries "priceAscending" as true, so orderUp is true and the price sort sends isDesc = false, which means the cheapest goods first. The first tap on the price tab then flips orderUp to false and gives isDesc = true. If the last argument is omitted, the list opens with isDesc = true, and the first tap turns it to ascending. The comment in the price handler describes only a start from true, so it has to mention this case.

The order of calls deserves care. initSort must run before initData reads sort, and initData already depends on initView for the category ids, so the base class probably calls initView first. Placing initSort before initSwipeRefresh and the list setup is safe, because it touches only the two fields, the extras and the tab views. The title view is looked up on the line above it, so the layout is already in place by then.

Tests should pin down the first request for each case. A three-argument open sends the default sort and carries no sort extras. TIME sends the shelf-time sort once, with no extra request. PRICE sends isDesc = true without a direction and isDesc = false with priceAscending set to true. An Intent with an unknown sort value should behave like the three-argument open. One more case should open on ascending price, tap the price tab and expect descending order, since that is where the starting state and the flip meet.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged grid of goods for one or more categories, with three sort tabs,
- * pull-to-refresh and load-more. Category ids and the title come in through Intent extras in
- * initView. Every request goes to mViewModel.goodsList, and its answer comes back through
+ * pull-to-refresh and load-more. Category ids, the title and an optional starting sort come in
+ * through Intent extras in initView; without a starting sort the list opens on the default tab.
+ * Every request goes to mViewModel.goodsList, and its answer comes back through
  * goodsResult. The fields body, curPage, currentItem and orderUp are shared by the refresh, tab
  * and load-more handlers, so each handler resets curPage to 1 or advances it before sending. The
  * observer uses curPage to decide whether to replace the list or append to it.
@@ -42,14 +43,38 @@
 
         // 上架时间排序
         const val TIME = 2
+
+        // 初始排序方式
+        private const val EXTRA_SORT_TYPE = "sortType"
+
+        // 初始价格排序方向，仅在价格排序时有效
+        private const val EXTRA_PRICE_ASCENDING = "priceAscending"
+
         /**
          * Packs the extras that initView reads back; categoryIdOrList is a comma-separated id
          * string.
+         *
+         * sortType picks the tab the list opens on: DEFAULT, PRICE or TIME. priceAscending counts
+         * only together with PRICE; when it is left out, the highest price comes first, as after
+         * the first tap on the price tab.
          */
-        fun open(context: Context, categoryIdOrList: String,title: String){
+        fun open(
+            context: Context,
+            categoryIdOrList: String,
+            title: String,
+            sortType: Int = DEFAULT,
+            priceAscending: Boolean = false
+        ) {
             context.startActivity(Intent(context,GoodsListActivity::class.java).apply {
                 putExtra("categoryIdOrList",categoryIdOrList)
                 putExtra("title",title)
+                // An absent sort extra means DEFAULT, so a plain open packs nothing more.
+                if (sortType != DEFAULT) {
+                    putExtra(EXTRA_SORT_TYPE,sortType)
+                }
+                if (sortType == PRICE) {
+                    putExtra(EXTRA_PRICE_ASCENDING,priceAscending)
+                }
             })
         }
     }
@@ -78,11 +103,11 @@
     private var categoryIds = mutableListOf<String>()
 
     // Only meaningful for PRICE. True means ascending, since the price sort sends isDesc =
-    // !orderUp.
+    // !orderUp. initSort overwrites it when the list opens on PRICE.
     private var orderUp = true
 
-    // Rebuilds the one-element sort list from currentItem on each read, so the load-more and
-    // refresh requests follow whichever tab was chosen last.
+    // Rebuilds the one-element sort list from currentItem on each read, so the first, load-more
+    // and refresh requests follow whichever tab was chosen last, by the caller or by a tap.
     private val sort
         get() = when(currentItem){
             DEFAULT -> listOf(SortDTOSBean("defalut",false))
@@ -102,6 +127,7 @@
         body.categoryIdOrList = categoryIds
         sortBody.sortBy = "defalut"
         sortBody.isDesc = false
+        // Already follows the tab that initSort picked, so the first page needs no second request.
         body.sortDTOS = sort
         body.currentPage = curPage
         body.pageSize = mPageSize
@@ -122,6 +148,9 @@
 
 
         findViewById<TextView>(R.id.tv_title).text = title
+
+        // Has to run before initData, which reads the sort for the first request.
+        initSort()
 
         initSwipeRefresh()
 
@@ -177,7 +206,8 @@
             orderUp = !orderUp
             // Unlike the other tabs, this one always reloads, because each tap flips the price
             // order. Starting from orderUp = true, the first tap sets it to false, so it sends
-            // isDesc = true and shows the down icon.
+            // isDesc = true and shows the down icon. A list opened on PRICE starts from the
+            // direction its caller asked for, and the first tap reverses that one.
             currentItem = PRICE
             changeConditionState()
             curPage = 1
@@ -198,6 +228,21 @@
             }
         }
 
+    }
+
+    // Selects the tab and price direction asked for in the extras. An absent or unknown sort
+    // leaves the default tab as it is; orderUp changes only for PRICE, so the first tap on the
+    // price tab of any other list still gives the highest price first.
+    private fun initSort() {
+        val sortType = intent.getIntExtra(EXTRA_SORT_TYPE, DEFAULT)
+        if (sortType != PRICE && sortType != TIME) {
+            return
+        }
+        currentItem = sortType
+        if (sortType == PRICE) {
+            orderUp = intent.getBooleanExtra(EXTRA_PRICE_ASCENDING, false)
+        }
+        changeConditionState()
     }
 
     private fun initRecyclerView() {
